The request builder accepts separator, quote and escape values that make no sense for CSV output. It allows an empty separator, or a separator equal to the quote or escape string, which would give ambiguous files. build() should reject these combinations instead of producing such a request.

The Builder collects separator, quote and escape as plain strings. build() copies them into a new ExportCSVToFileRequest through the setters without checking them. A request built from the builder can therefore carry an empty separator. It can also carry a separator identical to the quote or escape string. Either way the exported CSV cannot be split back into its columns. A quoted field would look like a column break, or there would be no column break at all. The request is a dedicated export description, so it is the natural place to refuse such a configuration before it reaches the exporter.

I put the check in the Builder, in a private helper that build() calls before it creates the instance. I leave the setters alone. JAX-RS and JAXB bind the fields directly, so a setter check would not cover those paths anyway. Making setters throw would also change behaviour for code that sets fields one at a time, where the values can be inconsistent for a moment. Validation of injected requests probably happens elsewhere, through the @NotNull-style bean constraints, and still has to be checked separately.

Null stays allowed for every string, because null means the exporter uses its own default. Quote equal to escape stays allowed: doubling the quote character is the usual CSV escape. A separator equal to quote or escape is only rejected when the separator is non-null. String.equals with a null argument returns false, so a null quote or escape never triggers the check. The build() comment gains a sentence about the rejection. but() copies values without building, so it still forks an invalid builder without complaint. A test should cover an empty separator, separator equal to quote, separator equal to escape, and the valid quote-equals-escape case.

Take separator ";" with quote ";". Today build() returns a request with both set to ";". With the check, build() throws IllegalStateException with "separator must differ from quote and escape, was ';'". A separator "" today builds silently and now throws "separator must not be empty". Separator "," with quote and escape both "\"" builds exactly as before.

@@ -199,6 +199,19 @@
             return this;
         }
 
+        /**
+         * Rejects separator settings that would make the exported CSV impossible to split into
+         * columns; null values are left to the exporter's defaults.
+         */
+        private void checkSeparator() {
+            if (separator != null && separator.isEmpty()) {
+                throw new IllegalStateException("separator must not be empty");
+            }
+            if (separator != null && (separator.equals(quote) || separator.equals(escape))) {
+                throw new IllegalStateException("separator must differ from quote and escape, was '" + separator + "'");
+            }
+        }
+
 
         /**
          * Forks this builder: a new one starts with the same six values and can be changed
@@ -210,9 +223,11 @@
 
         /**
          * Creates a new request each time and fills it through the setters, so instances built
-         * from one builder are distinct objects.
+         * from one builder are distinct objects. Throws IllegalStateException when the separator is
+         * empty or equal to the quote or escape string.
          */
         public ExportCSVToFileRequest build() {
+            checkSeparator();
             ExportCSVToFileRequest exportCSVToFileRequest = new ExportCSVToFileRequest();
             exportCSVToFileRequest.setTableViewConfig(tableViewConfig);
             exportCSVToFileRequest.setFileName(fileName);
